On the tap-to-hide screen, a view that has been tapped away stays hidden for as long as the screen is open, so one stray tap cannot be undone. Pressing Back should first bring all hidden views back, and leave the screen only when none are hidden.

The class comment states the present behaviour plainly: ten views each hide themselves when tapped, they go to INVISIBLE, and nothing in this activity makes them visible again. An INVISIBLE view receives no taps either, so its own click listener cannot serve as the way back. The activity does not handle Back itself, so pressing it simply does the platform default, which normally closes the screen.

Back is the natural trigger because it already means "undo the last thing" to most users and works whatever is still visible. A long press on the surrounding area would depend on how the layout passes touches along, which I would have to check, and a button would need a new layout element. I restore everything at once instead of stepping back one tap at a time: stepping would need a record of tap order, and every listener would have to feed it. Reading each view's current visibility needs no extra state, so the listeners can stay as they are.

Take two views tapped away. Today one Back press goes to the default handling and the screen probably closes with both still hidden. With the override, the loop finds two INVISIBLE views, makes them VISIBLE and sets restored to true, so super.onBackPressed() is skipped; a second press finds none and leaves. With nothing hidden, the first press leaves, as it does now.

The ids have to match the ones given listeners in onCreate, and a lookup that returned null would fail here, though it would probably have failed there first. If the layout itself starts one of these views as INVISIBLE, Back would reveal it, which is worth checking. Newer Android versions deprecate onBackPressed, but it fits a plain Activity without new dependencies. The class comment has to change too, since two of its claims stop being true. A test should pin down hide, Back, all visible and not finishing, then Back again and finishing.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen in which ten views each hide themselves when tapped. It then runs a ten-step
  * call chain that ends by constructing a RadioButton, fills a RecordData with fixed strings and
- * shows a short toast. All of this work happens inside onCreate; the click listeners are the only
- * code that runs later, and each one changes only the view it was registered on. Views are hidden
- * with INVISIBLE, so they keep their space in the layout, and nothing in this activity makes them
- * visible again.
+ * shows a short toast. All of this work happens inside onCreate; only the click listeners and the
+ * Back handler run later. Each listener changes only the view it was registered on. Views are
+ * hidden with INVISIBLE, so they keep their space in the layout, and pressing Back makes all the
+ * hidden ones visible again.
  */
 package com.garvino.ocrsample;
 
@@ -132,6 +132,26 @@
         Toast.makeText(this, getString(R.string.djocr_vkpfthffoyqcdm), Toast.LENGTH_SHORT).show();
     }
 
+    /** Back first brings every hidden view back; with none hidden it leaves the screen as usual. */
+    @Override
+    public void onBackPressed() {
+        int[] tappableIds = {
+            R.id.aztogsdpnpjh, R.id.xoypxiqbpplj, R.id.thpqmqr, R.id.xjtothtebpl, R.id.vehsitds,
+            R.id.zrjmg, R.id.awaoywvcvsy, R.id.bfizgruhrccqq, R.id.cusixzeefnyl, R.id.kygkeken
+        };
+        boolean restored = false;
+        for (int id : tappableIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Each runStep method does nothing but call the next one, so the chain always runs in the same
      * order. Adding or removing a step changes only the call depth.
